A connector reports its kind through eight separate boolean getters, and nothing combines them. Code that needs to know "what kind of connector is this" has to call all eight and decide what to do when none, or more than one, is set. Likewise, the derived in-edges come back as general model elements, so every caller has to filter out the transitions itself. I'd like the connector to answer both questions directly. It should report its single kind, or every kind that is set, and flag inconsistent flags loudly. It should also give its incoming transitions as a typed list.

The class is a thin layer over reflective access. Every getter hands a feature from ApiPackage.eINSTANCE to eGet and casts the result. The eight connector flags, from isIsConditionConnector through isIsTerminationConnector, are each a cast to Boolean and an unboxing. Each read stands alone, and the class says so in its header comment. The comment on getConnectorType goes further and states that nothing here ties the type string to the flags. The comment on getDerivedInEdges says callers must check element types themselves, because the list is typed as REModelElement rather than RETransition.

Both comments point at real gaps. First, the flags describe one thing, the connector's kind, yet they are exposed as eight independent questions. A caller that wants to branch on the kind has to write an eight-way chain. It also has to decide on its own what to do if no flag is true or two are. Every such caller probably writes that chain slightly differently. Nothing in this class checks that the flags agree with one another.

Second, getDerivedInEdges returns EList<REModelElement>. Anyone walking incoming transitions has to loop, test with instanceof and cast. The out-edge side already returns a single RETransition, so the asymmetry is visible in this one file.

I want two pieces of behaviour on the connector itself. The first is a nested enum, ConnectorKind, with one constant per flag, in the same order as the getters: CONDITION, DIAGRAM, FORK, HISTORY, JOIN, JUNCTION, STUB, TERMINATION. getConnectorKinds builds a fresh BasicEList, asks each of the eight existing getters in turn, and appends the matching constant for every true flag. getConnectorKind then gives the single answer. It returns null when the list is empty and the one element when there is exactly one. When more than one flag is set, it throws IllegalStateException with the message "Connector has more than one kind set: " followed by the list.

The second piece is getDerivedInTransitions. It walks getDerivedInEdges in order, keeps only the elements that are RETransition instances, and returns them in a new BasicEList.

Why go through the existing flag getters rather than call eGet again with the features? The getters are the public contract, and REPinImpl extends this class. If a subclass ever overrides one of the flag getters, the kind helpers follow that override automatically. Calling eGet directly would bypass it.

Why not derive the kind from getConnectorType? The class documents that the string and the flags are unrelated here, and I have no knowledge of the string's vocabulary. Parsing it would mean guessing a format the model owns. So the helpers rest on the flags alone. I also amend the getConnectorType comment so it stays true: the string is still not tied to the flags, and getConnectorKind never reads or compares it.

On the contradictory case, I considered returning the first kind found. That would quietly hide a model that claims to be both a fork and a join. Throwing from the single-answer method, while offering getConnectorKinds for callers that want to inspect or tolerate such a state, gives both behaviours without guessing. Returning null for "no flag set" fits the style of the other reference getters here. getItsSwimlane and getOfState likewise hand back whatever eGet gives, which can be null. An extra NONE constant would add a kind that no flag represents.

The lists are built fresh on every call. They are BasicEList instances, not views backed by the model, so changing them touches nothing. This matches the header's promise that the class keeps no state between calls. I extend that header sentence so it covers the new helpers. BasicEList comes from org.eclipse.emf.common.util, the same package as the EList the file already imports, so only one import is needed.

Edge cases. The flag comment warns that a null from eGet makes the unboxing throw NullPointerException. getConnectorKinds calls all eight getters, so such an exception surfaces from it and from getConnectorKind as well. I say so in that comment rather than swallow it. Treating null as false would silently change what a broken model reports, and it is not what this task is about.

For the in-edges, a multi-valued feature from eGet is normally a list, not null. The filter therefore iterates it directly, as any caller of getDerivedInEdges already has to. The cast inside the loop happens only after the instanceof check, so other element types are simply skipped and never cause a ClassCastException. Order is preserved because the loop appends in iteration order.

Some concrete values. Take a connector where only isIsForkConnector returns true. Today a caller gets false, false, true, false, false, false, false, false from eight calls and must map that to "fork" itself. With the helpers, getConnectorKinds returns [FORK] and getConnectorKind returns FORK. If both the fork and join flags are true, getConnectorKinds returns [FORK, JOIN]. getConnectorKind throws IllegalStateException with "Connector has more than one kind set: [FORK, JOIN]", the list printing in the usual bracketed form. If all eight are false, the list is empty and getConnectorKind returns null. For in-edges, suppose getDerivedInEdges yields a transition t1 followed by some other model element x. Today callers receive both and must filter. getDerivedInTransitions returns [t1].

Nothing existing changes. Every current getter and setter keeps its body, and the factory still constructs the class with the protected constructor. REPinImpl keeps extending it and overriding eStaticClass; it simply inherits the new methods and the nested enum. The REConnector interface is left alone. The helpers live on the implementation, so no other implementer is forced to provide them. The feature list in the class Javadoc names model features, and these helpers are not model features, so that list stays as it is.

Tests should pin down several things. getConnectorKinds should return kinds in getter order, not in the order the flags were set. getConnectorKind should return null for no flags, the single constant for one flag, and throw IllegalStateException naming both kinds for two. The returned lists should be independent: clearing one leaves a second call unaffected. A NullPointerException from an unset flag should propagate through getConnectorKind. For in-edges, a mixed list should yield only the transitions, in order, and an in-edge list with no transitions should yield an empty list rather than null.

@@ -3,7 +3,8 @@
  * delegate to reflective eGet or eSet with a feature from ApiPackage.eINSTANCE. Only ItsSwimlane
  * and OfState have setters. The connector type, the derived edges and the eight flag getters are
  * read-only here. Each read is an independent eGet with no shared state, so they can be called in
- * any order.
+ * any order. The connector kind helpers and the transition view combine those reads and keep
+ * nothing between calls.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.trinity.rhapsody.rhp.api.RESwimlane;
 import com.ibm.trinity.rhapsody.rhp.api.RETransition;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -39,6 +41,21 @@
  * </p>
  */
 public class REConnectorImpl extends REStateVertexImpl implements REConnector {
+	/**
+	 * The kinds of connector that the eight flag getters report, in the order those getters
+	 * appear in this class.
+	 */
+	public enum ConnectorKind {
+		CONDITION,
+		DIAGRAM,
+		FORK,
+		HISTORY,
+		JOIN,
+		JUNCTION,
+		STUB,
+		TERMINATION
+	}
+
 	protected REConnectorImpl() {
 		super();
 	}
@@ -62,7 +79,8 @@
 
 	/**
 	 * Returned as a plain string with no setter. Nothing in this class ties it to the boolean
-	 * flags below, each of which is read separately.
+	 * flags below; getConnectorKind derives a kind from those flags alone and never reads or
+	 * compares this string.
 	 */
 	public String getConnectorType() {
 		return (String)eGet(ApiPackage.eINSTANCE.getREConnector_ConnectorType(), true);
@@ -70,13 +88,28 @@
 
 	/**
 	 * The derived in-edges come back typed as REModelElement rather than RETransition, so callers
-	 * check element types themselves; the out-edge below is a single RETransition.
+	 * check element types themselves or use getDerivedInTransitions; the out-edge below is a
+	 * single RETransition.
 	 */
 	@SuppressWarnings("unchecked")
 	public EList<REModelElement> getDerivedInEdges() {
 		return (EList<REModelElement>)eGet(ApiPackage.eINSTANCE.getREConnector_DerivedInEdges(), true);
 	}
 
+	/**
+	 * Returns the derived in-edges that are transitions, in their original order, skipping any
+	 * other element type. The list is built fresh on each call and is not backed by the model.
+	 */
+	public EList<RETransition> getDerivedInTransitions() {
+		EList<RETransition> transitions = new BasicEList<RETransition>();
+		for (REModelElement edge : getDerivedInEdges()) {
+			if (edge instanceof RETransition) {
+				transitions.add((RETransition)edge);
+			}
+		}
+		return transitions;
+	}
+
 	public RETransition getDerivedOutEdge() {
 		return (RETransition)eGet(ApiPackage.eINSTANCE.getREConnector_DerivedOutEdge(), true);
 	}
@@ -92,7 +125,8 @@
 	/**
 	 * Each flag casts the result to Boolean and unboxes it, so eGet has to return a non-null
 	 * value, or NullPointerException is thrown here. The other seven flags below follow the same
-	 * pattern.
+	 * pattern. getConnectorKinds and getConnectorKind read all eight, so such an exception
+	 * surfaces from them as well.
 	 */
 	public boolean isIsConditionConnector() {
 		return (Boolean)eGet(ApiPackage.eINSTANCE.getREConnector_IsConditionConnector(), true);
@@ -129,4 +163,52 @@
 		return (Boolean)eGet(ApiPackage.eINSTANCE.getREConnector_IsTerminationConnector(), true);
 	}
 
+	/**
+	 * Returns every kind whose flag is set, in the order of the flag getters. The list is a new
+	 * one on each call and changing it does not touch the model.
+	 */
+	public EList<ConnectorKind> getConnectorKinds() {
+		EList<ConnectorKind> kinds = new BasicEList<ConnectorKind>();
+		if (isIsConditionConnector()) {
+			kinds.add(ConnectorKind.CONDITION);
+		}
+		if (isIsDiagramConnector()) {
+			kinds.add(ConnectorKind.DIAGRAM);
+		}
+		if (isIsForkConnector()) {
+			kinds.add(ConnectorKind.FORK);
+		}
+		if (isIsHistoryConnector()) {
+			kinds.add(ConnectorKind.HISTORY);
+		}
+		if (isIsJoinConnector()) {
+			kinds.add(ConnectorKind.JOIN);
+		}
+		if (isIsJunctionConnector()) {
+			kinds.add(ConnectorKind.JUNCTION);
+		}
+		if (isIsStubConnector()) {
+			kinds.add(ConnectorKind.STUB);
+		}
+		if (isIsTerminationConnector()) {
+			kinds.add(ConnectorKind.TERMINATION);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the kind whose flag is set, or null when no flag is set. Throws
+	 * IllegalStateException when more than one flag is set, naming the kinds found.
+	 */
+	public ConnectorKind getConnectorKind() {
+		EList<ConnectorKind> kinds = getConnectorKinds();
+		if (kinds.isEmpty()) {
+			return null;
+		}
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("Connector has more than one kind set: " + kinds);
+		}
+		return kinds.get(0);
+	}
+
 } //REConnectorImpl
